The OTP dialog always reports a code length of four, although its other details come from fragment arguments. A flow whose codes have six digits cannot use it without a code change. Let callers pass an optional integer argument, "otp_length", to set the length. Dialogs opened without it, or with a zero or negative value, must keep today's length of four.

The header comment describes a dialog set up from its fragment arguments: country id, ISD code, sign-up flag, title, action text and phone number. The one property of the code itself, its length, is left out of that list, because getOtpLength simply returns the literal 4. Whoever opens the dialog can therefore change the wording and the number, but not how long an OTP the dialog expects. That is the gap I want to close, and an extra argument fits the way the dialog is already configured.

I considered a subclass that overrides getOtpLength, but that means a new class for every length, when the difference is one integer. I also considered a field filled together with the other arguments. The trouble there is ordering: getOtpLength overrides a method that the base class probably calls while building its view, and I would have to check that the arguments are always parsed before that. Reading the bundle inside getOtpLength removes the question, and the lookup is cheap. The key becomes a public constant so that callers need not retype the string, and the default of four gets a name because it is now used in three spots of the method.

Some inputs make the behaviour concrete. With "otp_length" set to 6, the present method ignores it and returns 4; the new one returns 6. With a bundle that has no such key, getInt falls back to the supplied default, so the result is 4 as before. With no arguments at all, getArguments gives null and the method returns 4 early. With 0 or -1 the present answer is 4, and it stays 4, because a code without any characters makes no sense and would leave the user with nothing to enter. I prefer that quiet fallback to an exception, since a bad value should not stop someone from logging in.

I do not set an upper limit. Which lengths are sensible depends on the server that issues the codes and on what the base dialog's layout can show, and a limit guessed here could reject a valid one. What still has to be checked is whether the base class really sizes its input from getOtpLength for values other than four; it probably does, given that the method exists to be overridden. The argument only tells the dialog what to expect, so the caller has to pass the length that the server actually sends.

A test should pin down five cases: no arguments, arguments without the key, a value of 6, a value of 0 and a negative value. The first two matter most, because they guard every caller that knows nothing of the new option. The header comment lists the arguments, so it has to mention the optional length as well, or it would be incomplete from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP entry dialog set up from its fragment arguments: country id, ISD code, a sign-up
- * flag, title, action text and phone number. It sends generate and verify requests with itself as
- * the callback. When profiles come back, it hands them to the listener's onProfileSelected and
- * dismisses itself. Analytics events carry a screen name that depends on the sign-up flag.
+ * flag, title, action text, phone number and, optionally, the OTP length. It sends generate and
+ * verify requests with itself as the callback. When profiles come back, it hands them to the
+ * listener's onProfileSelected and dismisses itself. Analytics events carry a screen name that
+ * depends on the sign-up flag.
  */
 package com.welbevia.provider.welbevia_android_provider.auth.login;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class VerifyOtpDialog extends BaseOtpDialog<ProfileSelectionCallback> implements GenerateOtpRequest.GenerateOtpCallback, VerifyOtpRequest.VerifyOtpCallback {
+  /**
+   * Key of the optional int argument that sets the length of the OTP. It should match the length
+   * of the codes the server sends.
+   */
+  public static final String ARG_OTP_LENGTH = "otp_length";
+  
+  /**
+   * Used when the caller passes no length, or one that is not positive.
+   */
+  private static final int DEFAULT_OTP_LENGTH = 4;
+  
   /**
    * Stays false when there are no arguments, so analytics then use "login_details" and OTP
    * generation is requested in login mode.
@@ -71,9 +83,18 @@
     AnalyticsEventLogger.logValue("login_signup_flow_otp_screen_loaded", this.screenName);
   }
   
+  /**
+   * Reads the argument on every call instead of keeping it in a field, so the result does not
+   * depend on whether the arguments have been parsed yet.
+   */
   @Override
   public int getOtpLength() {
-    return 4;
+    Bundle bundle = getArguments();
+    if (bundle == null)
+      return DEFAULT_OTP_LENGTH; 
+    int otpLength = bundle.getInt(ARG_OTP_LENGTH, DEFAULT_OTP_LENGTH);
+    // A length of zero or less would leave the user nothing to enter.
+    return (otpLength > 0) ? otpLength : DEFAULT_OTP_LENGTH;
   }
   
   @Override
